The gene test list can end up showing the wrong results. When the user picks a category and then quickly searches, or changes a search while the previous one is still loading, every request still reports back, in whatever order the server answers. A slow, older answer can then overwrite the list the user actually asked for last. There is also no way for the screen to drop a pending request when it goes away. Only the most recent request should ever reach the listener, and the screen should be able to abandon a pending one.

Today getGeneList builds a TokenBean from the cached "user" token, sets the cancer value and, when content is not empty, the condition. It then posts that to geneDetectionList and enqueues the call with an anonymous Callback. Each invocation creates a brand-new Call and forgets about it as soon as it is enqueued. Whatever comes back, as long as RetrofitUtil.bodyIsNotNull and RetrofitUtil.verifyToken accept it, goes straight to mListener.onDataSuccess with tag 1.

The activity drives this model in two ways. It calls getGeneList(cancer, "") for a plain category pick and getGeneList(cancer, "遗传检测") for a search. Both deliver with the same tag 1, so the listener cannot tell which request an answer belongs to. It simply shows whatever arrives last. Because the model keeps no reference to the calls it starts, nothing stops two of them from being in flight at once, and the network decides the order.

Here is a concrete case. The user opens a cancer type, so getGeneList(cancer, "") starts call A for the unfiltered list. Before A answers, the user searches, so getGeneList(cancer, "遗传检测") starts call B with the condition set. If B answers first and A answers second, the screen ends up showing the full unfiltered list even though the search box says "遗传检测". Under the new code, starting B cancels A and marks B as the request the screen is waiting for. If A's answer still arrives, it is not the current request and is dropped, so only B's filtered list reaches onDataSuccess. With a single request and no overlap, nothing changes: that call is current when it answers, the checks run as before, and the listener gets the bean with tag 1.

The model therefore remembers the call it is waiting on in a new field, mGeneListCall. When getGeneList creates a call, it first cancels whatever mGeneListCall still holds and then stores the new one. Cancelling is not enough on its own. An answer can already be on its way to the main thread when cancel runs, and Retrofit may then report it through onFailure with a cancellation error rather than not at all. So both callbacks also check that the call they belong to is still the current one. To make that check independent of which Call object Retrofit passes into the callbacks, the local variable becomes a final geneListCall. The callbacks compare that captured reference with mGeneListCall instead of using their own call parameter. The parameter keeps its name, so the signatures stay as they are.

I also considered telling answers apart by the request parameters, for example by comparing the cancer and condition of the answer with the latest ones. Two requests with the same parameters would still race, though, and GeneListBean probably does not echo the query back. Tracking the call itself is exact and needs nothing from the server. Adding a sequence number next to the tag would push the problem onto the listener and change what the activity receives. That is not wanted: the listener should keep getting exactly one tag-1 answer for the request that is current.

When the current request finishes, successfully or not, mGeneListCall is reset to null. The next getGeneList then has nothing to cancel, and a cancel from the screen becomes a harmless no-op. onFailure keeps its existing log line, but only for the current request. A superseded or cancelled call otherwise shows up as a misleading failure entry every time the user refines a search.

For the screen going away, the model gets a public cancelGeneList. It cancels the pending call, if there is one, and clears the field, so the callback of that call sees it is no longer current and stays silent. This matters because mListener is usually the activity itself, and an answer arriving after the user has left otherwise calls into a finished screen. The activity does not call this method yet. Wiring it into the activity's teardown is a separate step, and existing behaviour is unchanged until then.

Threading stays simple. getGeneList and cancelGeneList are called from the UI, and on Android Retrofit delivers callbacks on the main thread, so mGeneListCall is read and written from one thread. This probably still has to be confirmed for how RetrofitUtil builds its Retrofit instance, but it does not appear to install a custom callback executor. The header comment, which says every passing answer goes to the listener, is extended to say only the latest request is delivered and how it can be dropped.

A test should pin down that two overlapping calls deliver only the second answer even when the first answer comes back last. It should check that a cancelled request produces neither onDataSuccess nor a failure log. It should also check that cancelGeneList with nothing pending does nothing. The existing single-request path should still deliver the bean with tag 1 once both RetrofitUtil checks pass.

@@ -2,7 +2,8 @@
  * Fetches the list of selectable gene tests for one cancer type, optionally narrowed by a search
  * text. getGeneList posts the cached "user" token with the cancer value, plus the condition when
  * one is given, to geneDetectionList under BASE_URL_2. Once RetrofitUtil's checks pass, it passes
- * the GeneListBean to the listener tagged 1.
+ * the GeneListBean to the listener tagged 1. Only the most recent request is delivered: starting a
+ * new one cancels the one still pending, and cancelGeneList drops a pending request outright.
  */
 package econnection.patient.xk.model;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private ACache mCache;
     private IInternetDataListener mListener;
+    // The request whose answer the screen is still waiting for; null when none is pending.
+    private Call<GeneListBean> mGeneListCall;
 
     public GeneListModel(Context context) {
         mContext = context;
@@ -54,10 +57,19 @@
         String json = gson.toJson(token);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit iPostRetrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2).create(IPostRetrofit.class);
-        Call<GeneListBean> call = iPostRetrofit.getGeneList("geneDetectionList", body);
-        call.enqueue(new Callback<GeneListBean>() {
+        final Call<GeneListBean> geneListCall = iPostRetrofit.getGeneList("geneDetectionList", body);
+        // A newer search or category pick supersedes the one still in flight, so its late answer
+        // can no longer overwrite the list the user is now looking at.
+        if (mGeneListCall != null)
+            mGeneListCall.cancel();
+        mGeneListCall = geneListCall;
+        geneListCall.enqueue(new Callback<GeneListBean>() {
             @Override
             public void onResponse(Call<GeneListBean> call, retrofit2.Response<GeneListBean> response) {
+                // Answers to a request that was cancelled or replaced meanwhile are dropped.
+                if (geneListCall != mGeneListCall)
+                    return;
+                mGeneListCall = null;
                 //校验token验证结果，返回验证后的结果信息
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     // The literal 1 is the only tag this model sends.
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(Call<GeneListBean> call, Throwable t) {
+                // A cancelled or replaced request is not a failure worth reporting.
+                if (geneListCall != mGeneListCall)
+                    return;
+                mGeneListCall = null;
                 Log.v("hz", "失败" + t);
             }
         });
@@ -80,4 +96,15 @@
         // check.
         mListener = listener;
     }
+
+    /**
+     * describe:取消尚未返回的列表请求，之后它不会再回调监听
+     */
+    public void cancelGeneList() {
+        // Call this when the screen goes away, so a late answer no longer reaches mListener.
+        if (mGeneListCall != null) {
+            mGeneListCall.cancel();
+            mGeneListCall = null;
+        }
+    }
 }
